The packet parser silently drops or chokes on some update responses. An "update start_" answer whose value is not "!" sets nothing at all: no typed field, no raw text, so the caller cannot tell what the device said. An "inSwdMode" answer with an empty or non-numeric value throws NumberFormatException out of the constructor and takes down the whole receive path. The wanted outcome is that every response either fills its typed field or is kept whole as raw data, like an unknown type. The update-start answer should also be readable through the existing getUpdateStart.

The parsing happens in setData. It splits completeData on the separator, trims the first three segments into type, value and stringValue, and then walks an if/else-if chain on the prefix of type. Each branch assigns a Defines constant to dataId and calls one setter. The final else, reached only when no prefix matches, copies completeData into rawString and logs it. For the reader there are two results: a packet with a typed field and a matching dataId, or a packet whose rawString carries the text.

Two branches break that pattern, and the comments inside setData say so. The "update start_" branch acts only when value equals "!". For any other value it sets nothing. dataId keeps whatever the constructor stored, blockSize stays "", and rawString stays empty, because the raw fallback lives in the final else and this branch already matched. A refusal from the device, which is the interesting case during a firmware update, vanishes without a trace. The caller copies getRawString into the response's data string and passes getCompleteData to validateError, but the data string ends up empty.

The "inSwdMode" branch passes value straight to Integer.parseInt. An empty value, which is what "inSwdMode" gives with no second segment, or any non-numeric text makes parseInt throw NumberFormatException. Nothing catches it in setData, so the exception leaves the constructor. Packets are built through the receive factory as new ReceivedDistocomDataPacket(Defines.ID_IMU_DISTOCOM_RECEIVE, text), so a single malformed line from the device probably aborts whatever is reading the stream. By then the branch has already assigned ID_IS_UPDATE_MODE to dataId, though that hardly matters because the object never reaches anyone.

There is a smaller related gap. The class has an updateStart field with a getter and setter, but no path in setData ever writes it. The device's answer to update start is exactly what that field seems meant to hold.

The fix I want is that a branch can decline its value. When a branch matches the prefix but cannot use the value, the packet should end up exactly as if the type had been unknown: dataId keeps its constructor value, and rawString receives completeData with the same debug log line. The simplest structure is a local boolean that is true by default. The two problematic branches set it from their result, and the final else sets it to false. The raw-string fallback then moves out of the else and runs after the chain whenever the flag is false. The five success-flag branches stay as they are and keep the default true, so their behaviour does not move at all.

I also considered leaving the chain inline and calling setRawString in several places. That copies the same two lines into three branches and makes it easy for a future branch to forget them. Another option for inSwdMode is to keep dataId at ID_IS_UPDATE_MODE and leave inSWDMode at Defines.defaultIntValue. The field comment already says defaultIntValue means no state was received, so a caller reading that id would see "unknown". But then the text would still be lost, and the packet would claim a type it does not really carry. Treating it like an unknown response is more honest and matches the update-start case. So dataId is assigned only after the parse succeeds.

To keep setData readable, the two decisions move into small private helpers next to the fields they fill. parseUpdateStart stores value through setUpdateStart. If value is not "!", it logs and returns false. Otherwise it assigns ID_UPDATE_BLOCKSIZE and stores the trimmed block size, just as the branch does today. parseInSWDMode keeps the existing "inSWDMODE String: " debug log first, so log output for good input does not change. It then tries parseInt. On NumberFormatException it logs and returns false without touching dataId or inSWDMode. On success it assigns ID_IS_UPDATE_MODE and stores the number. Both are private, so the public surface does not change.

Here is an example with the text "update start_x:?:0". Today type is "update start_x", value "?" and stringValue "0". The branch matches, the inner condition fails, and the packet keeps dataId as ID_IMU_DISTOCOM_RECEIVE when built through the factory, with blockSize "" and rawString "". Under the new code dataId and blockSize are the same, but updateStart becomes "?" and rawString becomes "update start_x:?:0". The caller's data string now carries the refusal.

A second example is "inSwdMode: ". Today allVars has two entries and value trims to "". dataId is set to ID_IS_UPDATE_MODE, and then parseInt("") throws out of the constructor. Under the new code the same log line appears and the parse fails inside the helper. The packet is built with dataId unchanged, inSWDMode still at Defines.defaultIntValue, and rawString "inSwdMode: ". With "inSwdMode: 1" both versions give ID_IS_UPDATE_MODE and inSWDMode 1.

The acknowledged path must stay exact. For "update start_x:!:400", value is "!", dataId becomes ID_UPDATE_BLOCKSIZE, and blockSize becomes "400". That is the value the existing test asserts, and rawString stays "". The only addition is that getUpdateStart now returns "!". No current caller reads it, so nothing that works today changes. A text like "getBrand: ACME" still matches no prefix, hits the final else, sets recognized to false, and lands whole in rawString, as the existing test expects.

Some edge cases are deliberately left alone. "update start_" acknowledged with "!" but no third segment still stores an empty block size, as it does now. Whether that should count as a failure is a separate question. A value of "+1" or "-1" still parses, because parseInt accepts a sign. Values with surrounding spaces were already trimmed before reaching the branch. The null completeData case still fails at split, as its comment says.

Several comments become false and need mending. The class header says only text with no matching prefix goes to rawString. The rawString javadoc says it stays empty unless no prefix matches. The comment inside setData says a non-"!" update start sets nothing and leaves rawString empty. The comment on the parseInt line says the exception leaves the constructor. The inSWDMode field comment should mention that a non-numeric value also leaves it at the default. A short note on updateStart should say what it now holds.

Tests should cover a few cases. A refused update start should have rawString equal to the whole text, getUpdateStart equal to the refusal value, an untouched blockSize, and the constructor's dataId. "inSwdMode: " and "inSwdMode: abc" should both construct without throwing, with inSWDMode equal to Defines.defaultIntValue and the text in rawString. The acknowledged update start and a numeric inSwdMode should keep their current ids and values, and getUpdateStart should return "!" after acknowledgement.

The constructor still declares IllegalArgumentCheckedException and still calls setData after assigning both fields, so its comment about the branch possibly replacing dataId stays true.

@@ -2,8 +2,9 @@
  * Turns one colon-separated device response into typed fields. The constructor stores the id and
  * the raw text, then calls setData, which chooses a branch by the prefix of the first segment.
  * That branch overwrites dataId with a matching Defines constant and fills one field. Text with no
- * matching prefix is kept whole in rawString, and dataId keeps the value passed in. The getters
- * then expose whichever field the branch filled.
+ * matching prefix, or whose value the matching branch cannot use (an update start that is not
+ * acknowledged with "!", an update mode state that is not a number), is kept whole in rawString,
+ * and dataId keeps the value passed in. The getters then expose whichever field the branch filled.
  */
 package ch.leica.sdk.commands;
 
@@ -19,6 +20,8 @@
 		return completeData;
 	}
 
+	// updateStart holds the device's answer to update start ("!" when acknowledged); the other
+	// fields hold the value of their own response type
 	private String updateStart = "",
 				   updateSetFlag = "",
 				   blockSize = "",
@@ -26,10 +29,11 @@
 				   updateChecksum = "",
 				   updateActivate = "",
 				   updateResetDevice = "";
-	// Defines.defaultIntValue marks that no update mode state has been received
+	// Defines.defaultIntValue marks that no usable update mode state has been received; a value
+	// that is not a number leaves it unchanged
 	private int inSWDMode = Defines.defaultIntValue;
 	/**
-	 * Stays empty unless no prefix in setData matches.
+	 * Stays empty unless no prefix in setData matches or the matching branch cannot use the value.
 	 */
 	private String rawString = "";
 
@@ -43,14 +47,11 @@
 		String type = allVars[0].trim();
 		String value = allVars.length >= 2 ? allVars[1].trim() : "", 
 			 stringValue = allVars.length >= 3 ? allVars[2].trim() : "";
-		// If value is not "!", nothing is set: dataId keeps its constructor value and rawString
-		// stays empty.
+		// A branch that cannot use its value leaves dataId at its constructor value, and the
+		// whole string is kept as raw data, as for an unknown type.
+		boolean recognized = true;
 		if (type.startsWith("update start_")){
-			if (value.equals("!"))
-			{
-				this.dataId = Defines.ID_UPDATE_BLOCKSIZE;
-				this.setBlockSize(stringValue.trim());
-			}
+			recognized = parseUpdateStart(value, stringValue);
 		}else if (type.startsWith("updateSetFlag")){
 			this.dataId = Defines.ID_UPDATE_SET_FLAG_SUCCESSFUL;
 			this.setUpdateSetFlag(value);
@@ -67,16 +68,15 @@
 			this.dataId = Defines.ID_UPDATE_RESETDEVICE_SUCCESSFUL;
 			this.setUpdateResetDevice(value);
 		}else if (type.startsWith("inSwdMode")){
-			this.dataId = Defines.ID_IS_UPDATE_MODE;
-			Logs.log(Types.LogTypes.debug, "inSWDMODE String: " + value);
-			// A non-numeric or empty value makes parseInt throw NumberFormatException, which
-			// leaves setData and the constructor.
-			this.setInSWDMode(Integer.parseInt(value));
-		//if no data type is found, the whole string is kept as raw data
+			recognized = parseInSWDMode(value);
 		}else{
+			recognized = false;
+		}
+		//if no data type is found, or its value cannot be used, the whole string is kept as raw data
+		if (!recognized){
 			this.setRawString(completeData);
 			Logs.log(Types.LogTypes.debug, "SetRawString to:" + completeData);
-			}
+		}
 	}
 	public String getRawString() {
 		return rawString;
@@ -95,6 +95,23 @@
 	public void setInSWDMode(int inSWDMode) {
 		this.inSWDMode = inSWDMode;
 	}
+	/**
+	 * Handles the answer to inSwdMode. dataId and inSWDMode are set only if the value is a number.
+	 * @return false if the value is empty or not a number, so setData keeps the raw string
+	 */
+	private boolean parseInSWDMode(String value) {
+		Logs.log(Types.LogTypes.debug, "inSWDMODE String: " + value);
+		final int mode;
+		try {
+			mode = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Logs.log(Types.LogTypes.debug, "inSWDMODE value is not a number: " + value);
+			return false;
+		}
+		this.dataId = Defines.ID_IS_UPDATE_MODE;
+		this.setInSWDMode(mode);
+		return true;
+	}
 	public String getBlockSize() {
 		return blockSize;
 	}
@@ -107,6 +124,21 @@
 	}
 	public void setUpdateStart(String updateStart) {
 		this.updateStart = updateStart;
+	}
+	/**
+	 * Handles the answer to update start. The answer is always kept in updateStart; only "!"
+	 * counts as acknowledged and fills dataId and blockSize.
+	 * @return false if the device did not acknowledge, so setData keeps the raw string
+	 */
+	private boolean parseUpdateStart(String value, String blockSize) {
+		this.setUpdateStart(value);
+		if (!value.equals("!")){
+			Logs.log(Types.LogTypes.debug, "update start not acknowledged: " + value);
+			return false;
+		}
+		this.dataId = Defines.ID_UPDATE_BLOCKSIZE;
+		this.setBlockSize(blockSize.trim());
+		return true;
 	}
 	public String getUpdateSetFlag() {
 		return updateSetFlag;
